The BigDecimal field treats every Integer, Long, BigInteger, Float or Double as foreign: cast answers null for them, so callers holding ordinary numbers must convert each one beforehand. Let whoever constructs the field choose to have such values accepted. It should be possible to accept only the whole-number types, which convert exactly, or to accept finite floating-point values too, read as the decimal they print as, so that 0.1 becomes 0.1. NaN and infinities stay rejected. A field constructed as today must keep accepting BigDecimal objects only.

The gate into this field is cast. Today it has one test: if the object is a BigDecimal it comes back unchanged, and anything else gives null. The comment above the test says so outright, naming Integer and Double as types that are turned away. That is a safe rule for a field whose point is controlled precision, but it is also the only rule on offer, because the constructor takes a MathContext and nothing else.

The cost falls on anyone whose data does not start life as BigDecimal. A variable holding Integer 3 is perfectly representable here, yet cast(3) yields null. The generic layer above probably reads null as "not an element of this field" and gives up on the operation, though that should be checked in GenericField. The caller's only remedy is to wrap every value first, which is easy to forget in one place.

I do not want to simply relax cast for everybody. A null from cast is an answer that other code may use, for instance to hand the value to some other field, so accepting more types by default would silently alter results. Existing code, including a test, constructs the field with just a MathContext, and that form has to keep compiling and keep its strict meaning. So the wider behaviour is chosen at construction, and the existing constructor delegates with the strict choice.

A boolean would be the smallest option, but it forces two different questions into one. Converting a Byte, Short, Integer, Long or BigInteger to BigDecimal loses nothing. Converting a Double is a matter of opinion, since the binary value is usually not the decimal the user typed. Someone who picked BigDecimal to keep binary floating point out will want the first and refuse the second. An enum named Widening, with NONE, INTEGERS and ALL, states those three positions and reads clearly at the call site.

For the whole-number types the conversion is direct. The four boxed primitives all fit in a long, so BigDecimal.valueOf on longValue covers them, and BigInteger has its own BigDecimal constructor. Under the present code cast(Integer 3) gives null; with INTEGERS it gives BigDecimal 3, with scale zero. A Long of 9007199254740993, which a double cannot hold, also arrives intact, because the path never passes through floating point.

For floating point there are two candidate readings. The BigDecimal constructor that takes a double expands the exact binary value, so 0.1 would become a long string beginning 0.1000000000000000055. That is faithful to the bits but useless to someone who wrote 0.1. Going through the text form gives 0.1, which is what the user sees everywhere else. So with ALL, cast(Double 0.1) returns 0.1, where the present lines return null, as INTEGERS still does.

Float needs a little care. Widening 0.1f to double and taking the text of that gives 0.10000000149011612, which drags the float's rounding error into the decimal field. Parsing the object's own toString avoids this, since Float prints 0.1 as 0.1. One line therefore serves both types, and I only use the double value to test for NaN and infinity. Those have no BigDecimal counterpart, and parsing their text would throw a NumberFormatException, so they give null like any other unsupported object.

Should cast round to the MathContext while it is at it? I think not. A BigDecimal passed in is returned as it stands, however many digits it carries, and the comment on mc describes it as governing the rounded operations. Rounding a converted Long of 123456 to three digits while leaving an equal BigDecimal alone would make two equal inputs behave differently. Converted values therefore come through at full length, and precision remains the business of the arithmetic.

Serialization deserves a thought, because the class declares a fixed serialVersionUID and gains a field. A stream written before this option existed has no value for it, so it deserializes as null. I write the checks in cast as comparisons against INTEGERS and ALL, so null matches neither and the object keeps the strict behaviour it was saved with. The same reasoning covers a caller who passes null to the new constructor: it acts like NONE. The identifier itself stays as it is, so old streams remain readable.

Types outside the list stay outside, even with ALL. A String, a Boolean, an AtomicInteger or some custom Number subclass still yields null. Accepting any Number through doubleValue would be shorter, but it would quietly lose digits for types I know nothing about. The conversions live in two private helpers, one for exact types and one for floating point, each returning null when the object is not its concern. That lets cast try the first and fall back to the second without knowing the details. Negative zero loses its sign on the way, as BigDecimal has no such value.

The comments have to move with the behaviour. The file header says cast decides membership, and it now has to mention conversion. The class documentation should tell a reader that the default is BigDecimal only and where the choice is made. The remark in cast that an Integer or Double gives null becomes true only for the strict setting, so it has to be qualified. BigInteger also needs importing.

A test should pin the strict default first: a field built from a MathContext alone gives null for Integer 3 and Double 0.1, and returns the very same BigDecimal instance it was given. With INTEGERS, each whole-number type should convert, including a BigInteger beyond the long range, while Double 0.1 still gives null. With ALL, Double 0.1 and Float 0.1f should both equal new BigDecimal("0.1"), and NaN and both infinities should give null. A String should be refused in every setting, and a value with more digits than the MathContext allows should come out of cast unrounded.

@@ -1,7 +1,8 @@
 /*
  * Performs field arithmetic on BigDecimal values, rounding sums, differences, products, quotients
  * and powers to the MathContext given at construction. The typed methods take BigDecimal
- * arguments, cast decides which objects belong to this field, and library ArithmeticExceptions are
+ * arguments, cast decides which objects belong to this field and, if a Widening was chosen at
+ * construction, converts other number types to BigDecimal, and library ArithmeticExceptions are
  * turned into EvaluationExceptions.
  */
 package com.brarovel.extensions.field.implementations;
@@ -9,12 +10,15 @@
 import com.brarovel.jep.EvaluationException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
  * 
  * <p>A FieldI implementation for {@link java.math.BigDecimal} values. All functions return
  * {@link java.math.BigDecimal} values.
+ * <p>By default only BigDecimal objects are elements of the field. A {@link Widening} given at
+ * construction lets {@link #cast(Object)} convert other standard number types as well.
  */
 public class BigDecimalField extends GenericField<BigDecimal> {
 	private static final long serialVersionUID = 330L;
@@ -25,17 +29,51 @@
 	 */
 	MathContext mc;
 
+	/**
+	 * Selects the number types, besides BigDecimal, which cast converts.
+	 */
+	public enum Widening {
+		/** Convert nothing, only BigDecimal objects are accepted. */
+		NONE,
+		/** Convert Byte, Short, Integer, Long and BigInteger, which is always exact. */
+		INTEGERS,
+		/**
+		 * As INTEGERS, and also convert finite Float and Double values, using the decimal number
+		 * they print as.
+		 */
+		ALL
+	}
+
+	/** Types converted by cast; null, as read from older serialized data, acts like NONE. */
+	Widening widening;
+
 	public BigDecimalField(MathContext mc) {
+		this(mc, Widening.NONE);
+	}
+
+	/**
+	 * Creates a field which can also accept other number types.
+	 * @param mc precision and rounding mode for the operations, not applied to converted values
+	 * @param widening the number types to convert
+	 */
+	public BigDecimalField(MathContext mc, Widening widening) {
 		super();
 		this.mc = mc;
+		this.widening = widening;
 	}
 
 	@Override
 	public BigDecimal cast(Object o) {
-		// Only BigDecimal instances are accepted; an Integer or Double gives null.
+		// BigDecimal instances are always accepted; without widening an Integer or Double gives
+		// null.
 		if(o instanceof BigDecimal)
 			return (BigDecimal)o;
-		return null;
+		BigDecimal res = null;
+		if(widening == Widening.INTEGERS || widening == Widening.ALL)
+			res = integerToDecimal(o);
+		if(res == null && widening == Widening.ALL)
+			res = floatingToDecimal(o);
+		return res;
 	}
 
 
@@ -132,4 +170,24 @@
 		}
 	}
 
+	/** Exact conversion of the whole-number types, null for any other object. */
+	private static BigDecimal integerToDecimal(Object o) {
+		if(o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long)
+			return BigDecimal.valueOf(((Number)o).longValue());
+		if(o instanceof BigInteger)
+			return new BigDecimal((BigInteger)o);
+		return null;
+	}
+
+	/** Conversion of finite Float and Double values, null for any other object. */
+	private static BigDecimal floatingToDecimal(Object o) {
+		if(!(o instanceof Float || o instanceof Double))
+			return null;
+		double d = ((Number)o).doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		// Use the object's own text: 0.1f taken as a double would give 0.10000000149011612.
+		return new BigDecimal(o.toString());
+	}
+
 }
